When a user refuses one of the permissions needed for camera, gallery or video in the mood publishing dialog and also ticks "don't ask again", every later tap on that option shows the same "permission denied" toast and closes the dialog. The system prompt never appears again, and nothing tells the user how to recover. The dialog should tell a permanent refusal apart from an ordinary one. For a permanent refusal it should explain that the permission must be enabled in settings and offer to open this app's settings page. Ordinary refusals and successful grants should behave exactly as they do today.

Each of the three media options is wired the same way today. A click stream from RxView goes through RxPermissions' ensure transformer, which turns each click into one Boolean that is true only when every listed permission is granted. A filter then drops the result when no item listener is set, and the Boolean reaches one of three near-identical handlers. Each handler either calls the listener with 0, 1 or 2, or shows "必要权限被拒绝，该功能无法使用" and dismisses the dialog.

The cause of the problem is that ensure collapses everything into one Boolean. Once the user has denied a permission with "don't ask again", Android no longer shows the prompt and reports the permission as denied straight away. The Boolean is then false on every click, so the dialog shows the toast and closes, and the user has no path to the feature. A single Boolean cannot tell "refused this time" from "the system will never ask again", and those two cases need different responses.

RxPermissions already exposes the extra information. requestEach emits one Permission per requested name, and each one carries granted and shouldShowRequestPermissionRationale. If a permission comes back denied right after a request and shouldShowRequestPermissionRationale is false, the system has stopped asking. That is exactly the case I want to detect. The same flag pattern appears when RxPermissions reports a policy-revoked permission, because it builds that result as not granted and without rationale. Sending that case to settings as well is acceptable, since settings is the only place it could possibly be changed.

The next question is how to gather the per-permission results for one click. The library also offers ensureEach, which emits the Permission objects as a flat stream, but then I would have to regroup them per click, for example with a buffer of the permission count. That regrouping is fragile if two clicks overlap. The cleaner route is to flatMap each click into rxPermissions.requestEach(permissions).toList().toObservable(). requestEach is lazy, so the request still starts at click time, just as it does under ensure. Its inner stream completes after each permission has produced a result, because already granted permissions come through as just() and pending ones come through subjects that complete after the result. toList therefore yields exactly one List<Permission> per click.

Because all three options now need the same plumbing, I want one private method that takes the view, the index to report and the permission names. One result handler replaces onCameraPermission, onGalleryPermission and onVideoPermission. The three handlers differ only in the index they pass, so merging them removes duplication instead of spreading the new branch into three copies. I also want a single RxPermissions instance created in onCreateView and kept in a field, rather than three separate ones. The instance only wraps the activity and its headless fragment, so sharing it changes nothing observable.

The permission lists stay exactly as they are: camera and gallery request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and video adds RECORD_AUDIO. The filter on itemClickListener stays after the permission result, as the existing comment describes. With no listener, the request still runs but no callback, toast or prompt follows. Stream errors are still printed with Throwable::printStackTrace.

The result handler walks the list. If everything is granted, it calls itemClickListener.onItemClick with the option's index, as today, and the dialog stays open. If anything is denied, it checks whether any denied entry lacks rationale. If so, it shows a platform AlertDialog explaining that the permission was refused permanently, with a "去设置" button and a "取消" button. Otherwise it shows the existing toast unchanged. In both denial branches the fragment then dismisses itself, as it does today, so the onDismiss forwarding to dismissListener is untouched.

For the settings prompt I use android.app.AlertDialog built on the activity, not a support-library dialog, because the platform class needs no dependency I am not certain the module has. The prompt belongs to the activity, so dismissing the DialogFragment right after showing it does not take the prompt down with it. I capture the activity before dismissing. If getActivity() is somehow null at that moment, I fall back to the plain toast so the user still gets feedback.

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. That opens this app's details page, where permissions can be switched on. Some customised systems may lack that screen, so the startActivity call is wrapped and any exception is printed, which matches how the file handles failures in show().

This needs new imports: Activity and AlertDialog from android.app, Intent, Uri, Settings, the library's Permission class and java.util.List. The three old handlers go away. They are private, so nothing outside the class can depend on them. Public API stays the same: newInstance, setItemClickListener, setOnDismissListener and show keep their signatures and behaviour, so the publishing screen that builds the dialog with newInstance and shows it on its child fragment manager works as before. The class header comment and the comments around the subscriptions must change, because they promise a toast for every refusal.

Take the video option after the user earlier chose "don't ask again" for the microphone, with camera and storage granted. Today ensure emits false on every click, the toast appears, the dialog closes, and no system prompt ever shows. Under the new code the list holds CAMERA granted, RECORD_AUDIO not granted with shouldShowRequestPermissionRationale false, and the storage entries granted. The handler sees a permanent refusal, shows the settings prompt and dismisses the fragment. After enabling the microphone in settings and coming back, the next click on video reports index 2 to the listener.

Now take a first-time refusal of CAMERA on the gallery option. The system prompt appears, the user denies it, and the Permission comes back with granted false and shouldShowRequestPermissionRationale true. That is not a permanent refusal, so the user sees the same toast as today and the dialog dismisses. The behaviour matches the current code, and the user can try again by reopening the dialog.

A test should cover these cases. All granted for each option must deliver 0, 1 and 2 respectively. An ordinary denial must give the old toast plus dismissal, with no prompt. A denial without rationale must give the settings prompt plus dismissal. A mix of granted, ordinary-denied and permanently-denied entries in one result must choose the settings prompt, because a permanent refusal cannot be fixed by asking again. With a null item listener, none of these outcomes should occur.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom-anchored dialog offering camera, gallery and video, plus a close button. Each
  * option click first passes through a runtime permission request. If every requested permission is
- * granted, the item listener receives index 0, 1 or 2. If any is refused, a toast says the
- * required permission was denied and the dialog dismisses itself. Every dismissal is forwarded to
- * the optional dismiss listener before the framework's own handling.
+ * granted, the item listener receives index 0, 1 or 2. If any is refused, the dialog dismisses
+ * itself after telling the user why: an ordinary refusal shows a toast saying the required
+ * permission was denied, while a refusal the system will no longer ask about shows a prompt that
+ * can open this app's settings page. Every dismissal is forwarded to the optional dismiss listener
+ * before the framework's own handling.
  */
 package com.seltetix.yuehui.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +32,17 @@
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.rv.OnItemClickListener;
 import com.seltetix.yuehui.common.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class MoodDialogFragment extends DialogFragment {
     private OnItemClickListener itemClickListener;
+    /**
+     * Shared by all options. Requests are made lazily, once per click.
+     */
+    private RxPermissions rxPermissions;
     /**
      * Called from onDismiss for every dismissal path, whether the close button, a permission
      * refusal or the system.
@@ -68,68 +82,90 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // For each click, ensure emits a single Boolean that is true only when every listed
-        // permission is granted. Camera and gallery both ask for camera plus storage access. The
-        // filter runs after the permission result, so with no listener set the result is discarded
-        // and neither the callback nor the denial toast happens. Stream errors are printed.
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_camera))
-                .compose(new RxPermissions(getActivity()).ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> itemClickListener != null).subscribe(this::onCameraPermission, Throwable::printStackTrace);
+        rxPermissions = new RxPermissions(getActivity());
 
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_gallery))
-                .compose(new RxPermissions(getActivity()).ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> itemClickListener != null).subscribe(this::onGalleryPermission, Throwable::printStackTrace);
+        // Camera and gallery both ask for camera plus storage access, so refusing the camera
+        // blocks gallery access as well.
+        bindOption(root.findViewById(R.id.pi_mood_pop_camera), 0,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindOption(root.findViewById(R.id.pi_mood_pop_gallery), 1,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Video also asks for RECORD_AUDIO, so refusing the microphone alone is enough to block
         // this option.
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_video))
-                .compose(new RxPermissions(getActivity()).ensure(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> itemClickListener != null).subscribe(this::onVideoPermission, Throwable::printStackTrace);
+        bindOption(root.findViewById(R.id.pi_mood_pop_video), 2,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RxView.clicks(root.findViewById(R.id.iv_publish_mood_close))
                 .subscribe(this::onCloseClick);
         return root;
     }
 
     /**
-     * The listener is known to be non-null here because the filter upstream has already checked
-     * it.
+     * For each click, requests the listed permissions and collects one Permission per name, so a
+     * plain refusal can be told apart from one the system will no longer ask about. The filter
+     * runs after the permission result, so with no listener set the result is discarded and
+     * neither the callback nor any denial feedback happens. Stream errors are printed.
      */
-    private void onCameraPermission(Boolean granted) {
-        if (granted) {
-            itemClickListener.onItemClick(0);
-        } else {
-            ToastUtils.show("必要权限被拒绝，该功能无法使用");
-            dismiss();
-        }
-
+    private void bindOption(View view, int index, String... permissions) {
+        RxView.clicks(view)
+                .flatMap(o -> rxPermissions.requestEach(permissions).toList().toObservable())
+                .filter(results -> itemClickListener != null)
+                .subscribe(results -> onPermissionResult(index, results), Throwable::printStackTrace);
     }
 
     /**
-     * Gallery maps to index 1. The camera permission is requested for this option too, so refusing
-     * it blocks gallery access as well.
+     * The listener is known to be non-null here because the filter upstream has already checked
+     * it. A refusal closes the dialog, so the user has to reopen it to try again.
      */
-    private void onGalleryPermission(Boolean granted) {
-        if (granted) {
-            itemClickListener.onItemClick(1);
+    private void onPermissionResult(int index, List<Permission> results) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            // Denied without rationale right after a request means the system no longer asks.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            itemClickListener.onItemClick(index);
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsPrompt();
         } else {
             ToastUtils.show("必要权限被拒绝，该功能无法使用");
-            dismiss();
         }
-
+        dismiss();
     }
 
     /**
-     * Video maps to index 2. A refusal closes the dialog, so the user has to reopen it to try
-     * again.
+     * The prompt belongs to the activity, so it stays visible after this dialog dismisses itself.
      */
-    private void onVideoPermission(Boolean granted) {
-        if (granted) {
-            itemClickListener.onItemClick(2);
-        } else {
+    private void showSettingsPrompt() {
+        Activity activity = getActivity();
+        if (activity == null) {
             ToastUtils.show("必要权限被拒绝，该功能无法使用");
-            dismiss();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("必要权限已被拒绝且不再询问，请前往设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onCloseClick(Object o) {
